The eight ReviewSnippet attribute indexes common to MediaKitStyleables and the lowercase styleable group, along with the attribute array itself, are declared in full in both places. Anyone changing a shared attribute has to remember the second list. Declare each shared entry only once. Both groups must keep offering exactly the names and values they offer today, and the comments should describe the new arrangement.

MediaKitStyleables and styleable both describe the ReviewSnippet declare-styleable. Each declares the int array and then a run of indexes, every one a plain read of the R.styleable field of the same name. Eight of the nine indexes in MediaKitStyleables are repeated in styleable, so nine fields, counting the array, are written twice. Nothing ties the two lists together: if a shared attribute is renamed or dropped, both must be altered, and a new shared one can easily land in only one group. The values cannot disagree while each line reads the right R field, so this is a maintenance cost and not a wrong result.

What differs is small. Only MediaKitStyleables has ReviewSnippet_showSnippetBottomSeparator, and only styleable has hideRestaurantSeparator, hideUserSeparator and socialSnippetPadding. The obvious shortcut is to let styleable extend MediaKitStyleables, but that means giving up final on a public class and making showSnippetBottomSeparator reachable through styleable, which its comment says does not happen. Having one list refer to the other field by field keeps the sets apart but leaves just as many lines. I prefer a private nested base, ReviewSnippetAttributes, that holds the array and the eight common indexes, with both public groups extending it. Each group stays final and adds only what is its own.

Callers keep their spelling, because a public static field inherited by a public class can be named through that class even when the declaring class is private. ReviewSnippet reads MediaKitStyleables.ReviewSnippet_hideUserSocialActions and ReviewSnippetForList reads styleable.ReviewSnippet_setUserSnippetInvisible, and both expressions still compile. Suppose R assigns setUserSnippetInvisible the index 8: today each group has its own field holding 8, and afterwards both names reach a single field holding 8. For the array, both names already give the object held by R.styleable.ReviewSnippet, and they still do, so a change to an element remains visible through all of them.

The one difference I can find is in reflection: getDeclaredFields on either group would return only that group's own fields, while getField and getFields still find the inherited public ones. I doubt anything reflects over these holders, but a quick search should confirm it. Initialization moves to the base class for the shared fields, which has no effect beyond the same reads of R happening there.

Some comments have to follow. The file header says that repeated resources are copies reading the same R field, which no longer describes the shared ReviewSnippet attributes. The group description and the note on the array need to speak of inheritance. The description of styleable stays true, since it compares which indexes each group offers. A test should check that every index reached through either group equals its R.styleable counterpart, that both ReviewSnippet references are the same object as R's array, and that showSnippetBottomSeparator is still absent from styleable and the three extra indexes from MediaKitStyleables.

@@ -4,8 +4,9 @@
  * styleable arrays. Every field is a public static final copy of one field of the module's R
  * class, set once when its nested class is first initialized. Some resources appear in more than
  * one group, for example nitro_side_padding, review_start_margin_big, preview_review, share_review
- * and most ReviewSnippet attributes. Those copies read the same R field, so they hold equal values
- * and either group can be used.
+ * and most ReviewSnippet attributes. The shared ReviewSnippet attributes are one set of fields that
+ * both groups inherit; the other copies read the same R field, so they hold equal values. Either
+ * group can be used.
  */
 package com.zomato.library.mediakit;
 
@@ -143,13 +144,13 @@
     /**
      * Attributes of the ReviewSnippet declare-styleable. The int[] is the attribute set passed to
      * obtainStyledAttributes, and each ReviewSnippet_ int is an index into the TypedArray that
-     * call returns. This group has nine indexes, eight of which are also in the lowercase
-     * styleable group.
-     */
-    public static final class MediaKitStyleables {
-        /**
-         * Holds the same array object as R.styleable.ReviewSnippet and styleable.ReviewSnippet,
-         * not a copy, so a change to its elements is seen through all three names.
+     * call returns. The array and these eight indexes are inherited by both MediaKitStyleables and
+     * the lowercase styleable group.
+     */
+    private static class ReviewSnippetAttributes {
+        /**
+         * Holds the same array object as R.styleable.ReviewSnippet, not a copy, so a change to its
+         * elements is seen through R and through both groups that inherit it.
          */
         public static final int[] ReviewSnippet = R.styleable.ReviewSnippet;
         public static final int ReviewSnippet_hideAllSocialActions = R.styleable.ReviewSnippet_hideAllSocialActions;
@@ -159,12 +160,17 @@
         public static final int ReviewSnippet_setRestaurantSnippetInvisible = R.styleable.ReviewSnippet_setRestaurantSnippetInvisible;
         public static final int ReviewSnippet_setReviewPhotosInvisible = R.styleable.ReviewSnippet_setReviewPhotosInvisible;
         public static final int ReviewSnippet_setUserSnippetInvisible = R.styleable.ReviewSnippet_setUserSnippetInvisible;
+        public static final int ReviewSnippet_truncateReviewText = R.styleable.ReviewSnippet_truncateReviewText;
+    }
+    /**
+     * The inherited ReviewSnippet attributes plus one index of its own, nine indexes in all.
+     */
+    public static final class MediaKitStyleables extends ReviewSnippetAttributes {
         /**
          * Only this group carries showSnippetBottomSeparator; the lowercase styleable group has no
          * such index.
          */
         public static final int ReviewSnippet_showSnippetBottomSeparator = R.styleable.ReviewSnippet_showSnippetBottomSeparator;
-        public static final int ReviewSnippet_truncateReviewText = R.styleable.ReviewSnippet_truncateReviewText;
     }
     /**
      * More string ids of the same R.string type as MediaKitStrings; preview_review here holds the
@@ -222,18 +228,9 @@
      * showSnippetBottomSeparator. An index only means something against a TypedArray obtained with
      * the ReviewSnippet array.
      */
-    public static final class styleable {
-        public static final int[] ReviewSnippet = R.styleable.ReviewSnippet;
-        public static final int ReviewSnippet_hideAllSocialActions = R.styleable.ReviewSnippet_hideAllSocialActions;
+    public static final class styleable extends ReviewSnippetAttributes {
         public static final int ReviewSnippet_hideRestaurantSeparator = R.styleable.ReviewSnippet_hideRestaurantSeparator;
-        public static final int ReviewSnippet_hideRestaurantSocialActions = R.styleable.ReviewSnippet_hideRestaurantSocialActions;
-        public static final int ReviewSnippet_hideReviewSocialActions = R.styleable.ReviewSnippet_hideReviewSocialActions;
         public static final int ReviewSnippet_hideUserSeparator = R.styleable.ReviewSnippet_hideUserSeparator;
-        public static final int ReviewSnippet_hideUserSocialActions = R.styleable.ReviewSnippet_hideUserSocialActions;
-        public static final int ReviewSnippet_setRestaurantSnippetInvisible = R.styleable.ReviewSnippet_setRestaurantSnippetInvisible;
-        public static final int ReviewSnippet_setReviewPhotosInvisible = R.styleable.ReviewSnippet_setReviewPhotosInvisible;
-        public static final int ReviewSnippet_setUserSnippetInvisible = R.styleable.ReviewSnippet_setUserSnippetInvisible;
         public static final int ReviewSnippet_socialSnippetPadding = R.styleable.ReviewSnippet_socialSnippetPadding;
-        public static final int ReviewSnippet_truncateReviewText = R.styleable.ReviewSnippet_truncateReviewText;
     }
 }
